The viewer builds a bordered group of read-only fields for the primary image path, its type and the source path, but that group is never put on screen, so a user cannot tell which files are being viewed. Let the user show and hide it from the menu that holds Open and Reload. It should start hidden so that the window looks as it does today. What it shows must also be trustworthy: the source entry must read "None selected" when an image is displayed without a background, and a reload must refresh all three entries.

createNorthPanel calls createControlPanel and then createMenu, but it only adds menu_panel to north_panel. The control_panel component is constructed and then left without a parent, so nothing in it can ever appear. The comment above the method admits as much: the call is kept only so that the three text fields exist for the load paths to fill. The information is being maintained for nobody.

The need is therefore mostly one of layout plus a switch. The rows exist, the fields exist, and the load code writes to them. What is missing is a place in the panel and a way for the user to ask for it. I do not want to build a second display, such as a dialog listing the paths, when a finished component is already sitting in a field.

Simply adding control_panel permanently would be the shortest route, but it changes the window for everyone and probably takes height from the image view, which is what people open the tool for. So I make it optional and leave it off at the start. BorderLayout skips children that are not visible, so a hidden control_panel in the CENTER slot of north_panel takes no space, and the menu row keeps the height it has now.

For the switch, a JCheckBoxMenuItem fits best, because the item itself then shows whether the rows are on. It is a JMenuItem, so it can go through the same insertMenuItem call that Reload uses. The listener reads isSelected, which Swing has already flipped by the time the action fires, and passes it to a small showImageData method. That method sets the visibility and revalidates north_panel so the layout follows at once.

Menu order needs some care. Reload goes in at index 0, and according to the comment there Open goes in afterwards at the same index, so each later insertion lands ahead of the earlier one. If I insert the new item first, Reload and Open still end up in front of it in their present order. I pass false for the flag, as the comment there only promises that the flags are handed on to the menu; Reload's true probably asks for a separator, and I still want to check in the running menu that the grouping looks right. I give the item a mnemonic but no accelerator, since an ALT combination could collide with one already taken elsewhere.

Once the rows can be seen, their contents matter, and here there is a real weakness. In the Open listener, the branch for an image with no background does nothing except call content.setSource(true). It leaves source_name_field alone. Suppose that field holds /data/bg.img from an earlier load and the user now opens /data/b.img by itself. Under the present lines the source entry still reads /data/bg.img although no background is in use. With the new line in that branch it reads "None selected", the defaultEntry text the field is created with.

The initial load has the same gap. It can reach the point of publishing with source_content still null, either because no background was asked for or because one could not be built. In the case without a background, the lines there call content.setSource(true) and again leave the field untouched. I put a single check just before the contents.size() test, so both situations are covered by one condition. For the usual first load the field already holds the default and the assignment has no visible effect, but openInitialImage is public and may be called again on a panel that has already shown something.

Reload is different. It publishes a new rdr_views result and then restores the cursor and pan, and nothing around that point writes to the fields. It takes its image, path and type from the file dialog, and I cannot rule out that the dialog holds something newer than the last completed load. Setting all three fields right after postPrepareContents ties them to what has just been published. For a reload of /data/b.img with a background /data/bg.img, the rows read exactly those two paths. If the source image comes back null, the conditional gives "None selected" even if spath still has a value, because the image and not the path decides whether a background is shown.

I considered filling the fields from propertyChange when rdr_views arrives, which would give a single update point. That would require extracting paths and type names from the result object, and I would be relying on an interface I would have to verify first. The local variables at the publishing points already hold the right values, so direct assignments are simpler and easier to read. I do not move the point at which Open and the initial load fill the primary entries; how they behave when a load is abandoned halfway still has to be checked separately.

Existing callers should notice nothing until they use the new item. The application constructs the panel with no arguments, calls openInitialImage or showFileSelector on it, and the tests click main_reload_item directly. None of those signatures or fields changes. The added setText calls do not touch the model, so the properties that listeners wait for are published in the same order as now.

A test should first pin down the default: after construction control_panel is a child of north_panel and is not visible, and main_data_item is not selected. One doClick on the item should make the rows visible, and a second should hide them. It is also worth comparing the preferred height of north_panel before and after the first click, since that shows the layout really makes room.

The second group of checks belongs to the field contents. Load an image with a background, then one without, and expect source_name_field to read "None selected" after the second. Then reload an image that has a background and expect all three fields to match what the dialog reports. These should run with the rows hidden as well as shown, because the fields are filled regardless of visibility and must already be right at the moment the user switches them on.

@@ -31,6 +31,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -108,6 +109,11 @@
 	 */
 	protected JMenuItem main_load_item, main_reload_item;
 	/**
+	 * Its check mark tells whether control_panel is shown; it starts unchecked, with the panel
+	 * hidden.
+	 */
+	protected JCheckBoxMenuItem main_data_item;
+	/**
 	 * Display-only fields that are set after each successful load; none of them is editable by the
 	 * user.
 	 */
@@ -262,8 +268,9 @@
 	}
 
 	/**
-	 * Places the menu panel in the north slot of north_panel; createControlPanel still runs here,
-	 * so the three text fields exist for the load paths to fill.
+	 * Places the menu panel in the north slot of north_panel and the image data rows below it.
+	 * The rows start hidden; the load paths fill their three text fields whether or not they are
+	 * shown.
 	 */
 	protected void createNorthPanel() {
 		north_panel = new JPanel();
@@ -271,6 +278,21 @@
 		createControlPanel();
 		createMenu();
 		north_panel.add( menu_panel, BorderLayout.NORTH );
+		// BorderLayout reserves no space for an invisible child, so the hidden rows leave the
+		// menu's height as it is.
+		control_panel.setVisible( false );
+		north_panel.add( control_panel, BorderLayout.CENTER );
+	}
+
+
+	/**
+	 * Shows or hides the rows with the image path, type and source path. Runs when the user
+	 * toggles main_data_item.
+	 */
+	protected void showImageData( boolean state ) {
+		control_panel.setVisible( state );
+		north_panel.revalidate();
+		north_panel.repaint();
 	}
 
 
@@ -396,8 +418,25 @@
 		if ((_fileOpenDialog == null) ||
 		    (_fileOpenDialog.getImage() == null))
 			main_reload_item.setEnabled(false);
-		// Reload is inserted first and Open afterwards, both at index 0. The last argument and the
-		// boolean flags are passed through to the menu unchanged.
+
+		// Add the item that toggles the image data rows
+		main_data_item = new JCheckBoxMenuItem( "Show Image Data" );
+		main_data_item.setToolTipText(
+			"Shows the paths and type of the loaded image(s)." );
+		main_data_item.setMnemonic( 'D' );
+		main_data_item.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e )
+			{
+				showImageData( main_data_item.isSelected() );
+			}
+		}
+		);
+
+		// The data item is inserted first, then Reload, and Open last, all at index 0, so each
+		// lands ahead of the one before it. The last argument and the boolean flags are passed
+		// through to the menu unchanged.
+		menu_bar.insertMenuItem(0, main_data_item,
+		                        false, 1);
 		menu_bar.insertMenuItem(0, main_reload_item,
 		                        true, 1);
 
@@ -699,6 +738,10 @@
 			 // treat EDR as an overlay for this case.
 			content.setSource(true);
 		}
+
+		// Without a background, the source field must not keep the path of an earlier load.
+		if (source_content == null)
+			source_name_field.setText( defaultEntry );
 
 		// contents holds the primary image and, if its construction succeeded, the background.
 		if (contents.size() > 0) {
@@ -1034,6 +1077,8 @@
 					contents.add(source_content);
 				}
 				else {
+					// The source field must not keep the path of an earlier background.
+					source_name_field.setText( defaultEntry );
 					// no background: the primary image serves as source
 					content.setSource(true);
 				}
@@ -1187,6 +1232,14 @@
 				RdrResult r_result = createResult(contents);
 				_model.setProperty("rdr_views",r_result);
 				postPrepareContents(contents);
+
+				// The fields follow the dialog's values, which were just published. The source
+				// image, not its path, decides whether a background is shown.
+				image_name_field.setText( path );
+				image_type_field.setText( itype );
+				source_name_field.setText( (source == null)
+				                           ? defaultEntry
+				                           : spath );
 
 				// The restore runs deferred, after the new result has been published and the
 				// contents configured.
